The question-list screen repeats itself. The "no network" toast is written out twice, once for the initial load and once for row taps. The "request failed" toast is written out twice, once for an empty reply and once for a failed call. The JSON-to-entry conversion sits inline in the middle of the response callback. The row tap looks up the same list element twice, and the adapter ignores the inflater it already holds. Please tidy this so each message and the entry parsing are written once. What users see and what the next screen receives must stay exactly as it is.

The activity has two user-facing error messages, and each is spelled out twice. The "网络异常，请检查网络连接" toast with Toast.LENGTH_LONG appears in onCreate, when the network check fails before gethttp_lb is called. It appears again in the item click listener, when the check fails before opening TravelBzJdActivity. The "网络发生异常,请重新尝试提交" toast with Toast.LENGTH_SHORT appears in onSuccess when the reply string is null, and again in onFailure. Both copies of each pair must agree on text and duration. Today they do only because nobody has touched one without the other.

I plan two small private methods on the activity, showNetworkUnavailable and showRequestFailed. Each keeps the exact string and duration of the copies it replaces, and all four call sites use them. The HttpHandler is an anonymous inner class, so it can call private methods of TravelBzActivity directly; no extra plumbing is needed. I considered one generic helper that takes a message and a duration. That would move the duplication into the call sites instead of removing it, because each caller would still repeat the literal text and the LENGTH constant. Naming the two situations keeps each pairing fixed in one spot.

The second piece of duplication-like clutter is the parsing loop in onSuccess. The loop body creates a Travelbz, reads id, question, rank and content with getString, and adds the result to travellist. All of this is interleaved with a long comment about missing fields. I will pull the per-element work into a parseTravelbz(JSONObject) method that throws JSONException and returns the filled entry. The loop then becomes one call per element. The getString calls keep their order, so a missing field still throws at the same point. Because travellist.add runs only after parseTravelbz returns, an element that fails is never added. The same was true before, since the add was the last statement of the loop body. Earlier elements stay in travellist and the adapter is not set, exactly as now. The comment describing that partial state moves with the code, and the note on which fields are required moves to the new method's doc comment, so neither becomes false.

While touching that block I will rename the local String rows to rowsStr. It currently shadows the field rows, which holds the page size "100" passed to ToolsUtil.getDataStrSearbz. Inside the callback, "rows" therefore means something completely different from what it means a few lines up in gethttp_lb. The rename makes no behavioural difference; the key passed to obj.getString is still the literal "rows". I am deliberately not replacing the string-then-JSONArray round trip with getJSONArray. That would change how a reply whose "rows" value is a JSON-encoded string gets handled, and the server contract is not something this tidy-up should probe.

In the click listener, travellist.get(position) is evaluated twice, once for the id and once for the question. I will fetch the Travelbz once into a local and read both fields from it. The existing comment about position mapping straight onto travellist still applies unchanged, because the index used is the same.

In TravelbzAdapter, the constructor stores myInflater = LayoutInflater.from(context), but getView calls LayoutInflater.from(context) again on every new row. Using the stored myInflater gives the same inflater for the same context, so the inflated row is identical. The context field stays; nothing here requires removing it, and the constructor signature must not change because the activity calls it.

Let me check a couple of concrete inputs against the new shape. Suppose the reply is {"message":"ok","total":"2","status":"1","rows":"[{\"id\":\"7\",\"question\":\"Q\",\"rank\":\"3\",\"content\":\"c\"}]"}. Today the loop builds one Travelbz with id "7", question "Q", rank "3" and content "c", adds it, and sets the adapter, so the row reads "3    Q". With parseTravelbz, the same four getString calls run on the same object, the returned entry is added, and the row still reads "3    Q". Now suppose the second of two elements lacks "content". Today the first entry is added, the second throws after its id, question and rank are set but before the add, the catch logs the trace, and no adapter is set. After the refactor, parseTravelbz throws on "content" before returning, so the second entry is never added, the first remains, and again no adapter is set.

The failure paths behave the same way. A null reply today dismisses pb and shows the SHORT "请重新尝试提交" toast. It still dismisses pb first and then calls showRequestFailed, which shows that same toast. onFailure keeps its Log.e and pb.dismiss ordering before the toast. With no network at startup, pb is never shown and showNetworkUnavailable produces the LONG toast, as before. Tapping a row while offline also produces that LONG toast and starts nothing.

Nothing outside the file depends on the pieces I am changing. The map and route screens start TravelBzActivity with a plain Intent and pass nothing the activity reads, so they are unaffected. The Bundle handed to TravelBzJdActivity keeps the extra key "bundle" and the inner keys "id" and "question", with the same values. The helpers and parseTravelbz are private, so no new surface appears.

A test worth having would feed onSuccess a status "1" reply with two well-formed rows and assert that travellist holds both in order and that the adapter reports two items. A second reply, whose second row omits "content", should leave exactly one entry and no adapter. Clicking position 0 should produce an intent whose "bundle" extra carries that entry's id and question. On the message side, the null-reply and onFailure paths should both yield the same toast text and short duration.

@@ -74,8 +74,7 @@
 			gethttp_lb();
 			pb.show();
 		} else {
-			Toast.makeText(TravelBzActivity.this, "网络异常，请检查网络连接",
-					Toast.LENGTH_LONG).show();
+			showNetworkUnavailable();
 		}
 		
 		lv_bz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,13 +88,13 @@
 					Bundle bundle = new Bundle();
 					// The position indexes travellist directly, which works because the adapter
 					// was built on this same list.
-					bundle.putString("id", travellist.get(position).getId());
-					bundle.putString("question", travellist.get(position).getQuestion());
+					Travelbz item = travellist.get(position);
+					bundle.putString("id", item.getId());
+					bundle.putString("question", item.getQuestion());
 					intent.putExtra("bundle", bundle);
 					startActivityForResult(intent, 0);
 				} else {
-					Toast.makeText(TravelBzActivity.this, "网络异常，请检查网络连接",
-							Toast.LENGTH_LONG).show();
+					showNetworkUnavailable();
 				}
 			}
 		});
@@ -128,20 +127,13 @@
 						// Only status "1" fills the list; any other value shows the server's
 						// message text instead.
 						if ("1".equals(status)) {
-							String rows = obj.getString("rows");
+							String rowsStr = obj.getString("rows");
 							// "rows" is read as a string and then parsed again as an array.
-							JSONArray jsonArrayrows = new JSONArray(rows);
+							JSONArray jsonArrayrows = new JSONArray(rowsStr);
 							for (int i = 0; i < jsonArrayrows.length(); i++) {
-								Travelbz info = new Travelbz();
-								// Every element needs id, question, rank and content; a missing
-								// field throws mid-loop, so the earlier items stay in travellist
-								// but no adapter is set.
-								JSONObject mObj = jsonArrayrows.getJSONObject(i);
-								info.setId(mObj.getString("id"));
-								info.setQuestion(mObj.getString("question"));
-								info.setRank(mObj.getString("rank"));
-								info.setContent(mObj.getString("content"));
-								travellist.add(info);
+								// A malformed element throws mid-loop, so the earlier items stay
+								// in travellist but no adapter is set.
+								travellist.add(parseTravelbz(jsonArrayrows.getJSONObject(i)));
 							}
 							travelAdapter = new TravelbzAdapter(TravelBzActivity.this,travellist);
 							lv_bz.setAdapter(travelAdapter);
@@ -153,8 +145,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(TravelBzActivity.this, "网络发生异常,请重新尝试提交",
-							Toast.LENGTH_SHORT).show();					
+					showRequestFailed();
 				}
 			}
 
@@ -162,8 +153,7 @@
 			public void onFailure(String error) {
 				Log.e("onFailure", "请求失败=============");
 				pb.dismiss();
-				Toast.makeText(TravelBzActivity.this, "网络发生异常,请重新尝试提交",
-						Toast.LENGTH_SHORT).show();
+				showRequestFailed();
 			}
 		});
 	
@@ -182,6 +172,35 @@
 	}
 
 	/**
+	 * Tells the user there is no network connection, before a request or navigation is attempted.
+	 */
+	private void showNetworkUnavailable() {
+		Toast.makeText(TravelBzActivity.this, "网络异常，请检查网络连接",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user the request failed or came back empty.
+	 */
+	private void showRequestFailed() {
+		Toast.makeText(TravelBzActivity.this, "网络发生异常,请重新尝试提交",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one entry from an element of "rows". Every element needs id, question, rank and
+	 * content; getString throws JSONException when any of them is missing.
+	 */
+	private Travelbz parseTravelbz(JSONObject mObj) throws JSONException {
+		Travelbz info = new Travelbz();
+		info.setId(mObj.getString("id"));
+		info.setQuestion(mObj.getString("question"));
+		info.setRank(mObj.getString("rank"));
+		info.setContent(mObj.getString("content"));
+		return info;
+	}
+
+	/**
 	 * Caches a row's TextView on the recycled view so getView skips findViewById when it reuses
 	 * that view.
 	 */
@@ -223,7 +242,7 @@
 			Travelbz nt = list.get(position);
 			// A non-null convertView is a recycled row that already carries its holder as a tag.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_travelbz_list, null);
+				convertView = myInflater.inflate(R.layout.item_travelbz_list, null);
 				holder = new ViewltHolde();
 				holder.tv_wt = (TextView) convertView.findViewById(R.id.tv_wt);
 				convertView.setTag(holder);
